The fees screen fails entirely, showing only a parser error toast, when the server omits or nulls the paid or unpaid fee list for a child. That is common for a child with no payments yet. A missing or null fee list should count as empty so the rest of the data still shows.

displayData reads the three arrays of the reply with getJSONArray. That throws a JSONException when the key is absent, and also when its value is JSON null. A backend that serialises an empty collection as null, or leaves it out, will then abort the parse at PaidFeeDetailsVM or UnPaidFeeDetailsVM. The catch shows the exception text as a toast, and the adapter is never set. The list fields have already been recreated empty at the top of the parse, and fees_dataArrayList never receives its Fees_Data. So after a failure at PaidFeeDetailsVM, a later tab tap shows an empty list even when UnPaidFeeDetailsVM held real fees. For a child who has simply paid nothing yet, this hides all their dues.

The fee arrays are naturally optional, so I read them with optJSONArray. That returns null for both a missing key and JSON null, and I substitute an empty JSONArray. The loops, the setPaidFeeData and setUnpaidFeeData calls and the final adapter choice then run unchanged. An empty paid list still takes the existing "No data found" path. I leave StudentDetailsVM on getJSONArray on purpose: without it there is no StudStanDivRollNoId or student name, and the adapters probably depend on those. Failing loudly there is still the right behaviour. The comment above that read says getJSONArray aborts the parse for any missing key, which stops being true, so I reword it to say only the student array is required.

Take a reply of {"StudentDetailsVM":[{...}], "PaidFeeDetailsVM":null, "UnPaidFeeDetailsVM":[{"Amount":500,...}]}. Today the paid read throws, a toast shows a message about converting null to JSONArray, and no adapter is set. Afterwards the paid list is empty, the unpaid list holds one entry with amount 500, and with tab_flag true the dues adapter shows it. With both fee keys absent, the parse now completes, and fees_dataArrayList holds one Fees_Data with empty fee lists.

A test should feed displayData replies with each fee key missing, null, and present but empty. It should check that paidFeeDataArrayList and unpaidFeeDataArrayList match the present arrays and that fees_dataArrayList has exactly one element. A reply without StudentDetailsVM should still end in the error toast.

@@ -362,9 +362,10 @@
             unpaidFeeDataArrayList = new ArrayList<UnpaidFeeData>();
             fees_dataArrayList = new ArrayList<Fees_Data>();
 
-            // getJSONArray throws when a key is missing, which aborts the whole parse and leaves
-            // the adapter unchanged. The optString and optInt reads give "" and 0 for absent
-            // fields.
+            // StudentDetailsVM is required: getJSONArray throws when it is missing, which aborts
+            // the whole parse and leaves the adapter unchanged. The fee arrays below are optional
+            // and a missing or null one counts as empty. The optString and optInt reads give ""
+            // and 0 for absent fields.
             JSONArray studentDetails = jsonObject.getJSONArray("StudentDetailsVM");
             // Every entry overwrites the same name fields, header texts and the single fees_data,
             // so with several entries the last one wins.
@@ -400,7 +401,12 @@
             }
 
 
-            JSONArray paiddata = jsonObject.getJSONArray("PaidFeeDetailsVM");
+            // A child with no payments yet may come back with this key missing or null; treat
+            // that as an empty list instead of failing the whole screen.
+            JSONArray paiddata = jsonObject.optJSONArray("PaidFeeDetailsVM");
+            if (paiddata == null) {
+                paiddata = new JSONArray();
+            }
             for (int j = 0; j < paiddata.length(); j++) {
                 // A new object per entry keeps the list items distinct; reusing the field's
                 // previous object would make every entry the last one.
@@ -425,7 +431,11 @@
 
 
 
-            JSONArray unpaiddata = jsonObject.getJSONArray("UnPaidFeeDetailsVM");
+            // Likewise a child with nothing due may come back without this list.
+            JSONArray unpaiddata = jsonObject.optJSONArray("UnPaidFeeDetailsVM");
+            if (unpaiddata == null) {
+                unpaiddata = new JSONArray();
+            }
             for (int j = 0; j < unpaiddata.length(); j++) {
                 unpaidFeeData = new UnpaidFeeData();
                 JSONObject unpaiddataobj = unpaiddata.getJSONObject(j);
